The profile header on the "me" tab is redrawn in four separate places, and they have drifted apart. Pull-to-refresh updates the balance in memory but never saves it back to the cached account. The payment callback shows the server's raw text, and when logged out it leaves the name unclickable. After a login broadcast, a non-chef sees "加入厨师", while the first build says "申请成为厨师". Whichever path runs, the header and the chef label should follow one set of rules, and every balance reload should be stored.

Four code paths decide what the header shows. In initWidget, a cached DCAccount makes the name unclickable and shows the account name and "账户余额:" plus getAccountFund(). With no account it only makes the name clickable. In pull-to-refresh, onDataChanged parses prmOut into the account and then runs the same name and balance logic. With no account it also sets "点击登录" and "我的厨房我做主". After that it reloads the avatar, shows a toast and stops the spinner. getBalcance, which payDone calls, parses prmOut, stores the account through LoginUtil.setAccountInfo and then shows the raw prmOut string. The login receiver repeats the refresh's name, balance and avatar logic, and before that rewrites the chef label.

Because these are copies rather than one rule, they disagree in small but visible ways. Only getBalcance persists the new fund. The refresh path changes the fund on the object it gets from LoginUtil.getAccountInfo and never calls setAccountInfo. The balance text is built differently: three paths format the double, and getBalcance prints the string the server sent. The logged-out branch of getBalcance sets the two texts but leaves the clickable flag as it was. So after a session ends, the "点击登录" prompt may not respond to a tap. The chef label has two wordings for the same state. initOptionsData uses "申请成为厨师", and the receiver uses "加入厨师".

Here is a concrete case. Suppose the server answers prmOut "12" after a payment. Today payDone leads to getBalcance, which shows "账户余额:12". If the user then pulls to refresh and the server answers "12" again, the header shows "账户余额:12.0", because Double.valueOf("12") is 12.0 and string concatenation of a double prints the fraction. The same balance shows two different texts depending on which path drew it last. With a single rule, both paths show "账户余额:12.0".

A parse failure is the second case. With prmOut "abc", pull-to-refresh today goes through its onErrorHappened branch, toasts "更新异常" and stops the spinner. getBalcance prints the stack trace and changes nothing. Both of these outcomes are reasonable for their context, and I want to keep them. A manual refresh should tell the user something went wrong. A background reload after a payment should stay quiet.

My approach is to give the header a single drawing method, showAccountHeader. It reads LoginUtil.getAccountInfo() and applies the fuller rule the refresh and receiver paths already use: unclickable name, account name and formatted balance when an account exists, and otherwise a clickable "点击登录" and "我的厨房我做主". initWidget, both balance reloads and the receiver then call it instead of keeping their own copies. initWidget now also sets those two logged-out texts explicitly. The layout's defaults are probably the same strings, so the first screen most likely looks unchanged. Either way it now matches what every later path draws.

The avatar reload appears three times with the same per-user "head" + userName + ".JPEG" path. It moves into showHeadImage. initHeadView keeps its login check and calls it, and the refresh and receiver paths call it unconditionally as they do now.

The two balance requests merge into one method, loadBalance, with a boolean that says whether the user asked for the reload. The shared part parses prmOut into the cached account, stores it through LoginUtil.setAccountInfo and redraws through showAccountHeader. Only the manual path reloads the avatar, toasts "更新成功"/"更新异常" and stops the spinner. The quiet path does none of those things on success or on error. That keeps today's split of behaviour and removes the duplicated parsing. It also fixes the missing persist on refresh for free.

I considered a smaller fix: add setAccountInfo to the refresh branch, make getBalcance format the double and set the clickable flag. That would fix today's symptoms, but it would leave four copies that drift again the next time someone touches one of them. The file already has the pattern of one helper per concern, such as initHeadView and initCatchPhoto, so a shared drawing method fits its style better than three more patched copies.

For the parse, I catch Exception rather than only NumberFormatException. getBalcance today swallows everything, including a NullPointerException if prmOut is null, which Double.valueOf would raise. The refresh path only caught NumberFormatException, so a null prmOut would have crashed the refresh listener. Catching broadly, printing the trace as getBalcance did, and routing into the listener's own onErrorHappened gives the manual path its toast and spinner stop. It gives the quiet path its old silence. The error message passed along is not used by either branch, so e.getMessage() is fine there.

One behaviour of the quiet path changes slightly. If the account disappears between the request and the response, getBalcance today hits a NullPointerException inside its try and leaves the header alone. After the change it skips the parse and draws the logged-out header. That matches what the refresh path already does in the same situation, and it is what the task asks for.

The chef label gets a small helper, chefOptionText, that returns "我是厨师" or "申请成为厨师" from LoginUtil.getIsChef(). initOptionsData uses it for index 2, and the receiver uses it for entry 0 of section "1", followed by setDateChange as before. A non-chef who logs in now keeps seeing "申请成为厨师" instead of switching to "加入厨师". Tapping still goes to CookApplyActivity through the icon id, so routing does not change.

getBalcance keeps its name and its role as the payDone target. It calls the quiet load when an account is cached, and otherwise calls showAccountHeader, which now also makes the name clickable. onRefresh keeps its "请先登陆" toast and immediate spinner stop when there is no login, and otherwise starts the manual load. Some comments become false and have to be rewritten. The one above setOnRefreshListener mentions a parse failure "below". getBalcance's javadoc says the raw prmOut text is shown. The receiver's comment describes a two-branch label write that no longer exists.

A test should pin down these behaviours. After a manual refresh with prmOut "12", LoginUtil's stored account holds 12.0, the header reads "账户余额:12.0", and the spinner is stopped. A quiet reload with "12" produces the same text. A reload with "abc" leaves the text untouched, and only the manual path toasts "更新异常" and stops the spinner. With no account, getBalcance leaves the name clickable and showing "点击登录". A login broadcast for a non-chef sets entry 0 of section "1" to "申请成为厨师", and for a chef to "我是厨师".

Nothing outside this fragment needs to change. MainTabActivity only constructs the fragment with its no-argument constructor. payDone, onClick, adapterCallBack and the avatar result handling keep their signatures and their behaviour.

@@ -225,20 +225,13 @@
 
 		// Shows the cached account at once; with no account the name stays clickable so that
 		// tapping it leads to login.
-		DCAccount dcAccount = LoginUtil.getAccountInfo();
-		if (dcAccount != null) {
-			userName.setClickable(false);
-			userName.setText(LoginUtil.getAccountInfo().getAccountName());
-			tv_balance.setText("账户余额:" + dcAccount.getAccountFund());
-		} else {
-			userName.setClickable(true);
-		}
+		showAccountHeader();
 
 		img_head.setOnClickListener(this);
 		//实例化SwipeRefreshLayout
 		swipeRefreshLayout = (SwipeRefreshLayout) getView(R.id.id_swipe_ly);
-		// Pull-to-refresh: every branch, including the parse failure below, ends with
-		// setRefreshing(false) so the spinner stops.
+		// Pull-to-refresh: without a login the spinner stops at once; otherwise loadBalance(true)
+		// stops it on every branch, including a parse failure.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -247,43 +240,7 @@
 					ToastUtil.showShort("请先登陆");
 					swipeRefreshLayout.setRefreshing(false);
 				}else {
-					final RequestManage requestManage = new RequestManage(mContext);
-					requestManage.getBalance(GetBalanceRes.class, new UIDataListener<GetBalanceRes>() {
-
-						@Override
-						public void onDataChanged(GetBalanceRes data) {
-							DCAccount dcAccount = LoginUtil.getAccountInfo();
-							if (dcAccount != null) {
-								// prmOut carries the balance as text; if it is not a number the
-								// update stops here and goes through the error branch.
-								try {
-									dcAccount.setAccountFund(Double.valueOf(data.prmOut));
-								} catch (NumberFormatException e) {
-									onErrorHappened("2", data.prmOut);
-									return;
-								}
-								userName.setClickable(false);
-								userName.setText(LoginUtil.getAccountInfo().getAccountName());
-								tv_balance.setText("账户余额:" + dcAccount.getAccountFund());
-							} else {
-								userName.setClickable(true);
-								userName.setText("点击登录");
-								tv_balance.setText("我的厨房我做主");
-							}
-							// Reloads the avatar from the per-user file so that a picture saved in
-							// onActivityResult shows after a refresh.
-							imageLoader.displayImage("file://" + FileUtils.SDPATH
-											+ "head" + LoginUtil.getUserName()
-											+ ".JPEG", img_head, options1);
-							ToastUtil.showShort("更新成功");
-							swipeRefreshLayout.setRefreshing(false);
-						}
-						@Override
-						public void onErrorHappened(String errorCode, String errorMessage) {
-							ToastUtil.showShort("更新异常");
-							swipeRefreshLayout.setRefreshing(false);
-						}
-					});
+					loadBalance(true);
 				}
 			}
 		});
@@ -295,10 +252,83 @@
 	}
 	private void initHeadView() {
 		if (LoginUtil.isLogin(LoginUtil.getUserName())) {
-			imageLoader.displayImage("file://" + FileUtils.SDPATH
-					+ "head" + LoginUtil.getUserName()
-					+ ".JPEG", img_head, options1);
-		}
+			showHeadImage();
+		}
+	}
+
+	/**
+	 * Draws the name and balance from LoginUtil's cached account, or the logged-out prompt with a
+	 * clickable name when there is none. Every path that changes the account ends here.
+	 */
+	private void showAccountHeader() {
+		DCAccount dcAccount = LoginUtil.getAccountInfo();
+		if (dcAccount != null) {
+			userName.setClickable(false);
+			userName.setText(dcAccount.getAccountName());
+			tv_balance.setText("账户余额:" + dcAccount.getAccountFund());
+		} else {
+			userName.setClickable(true);
+			userName.setText("点击登录");
+			tv_balance.setText("我的厨房我做主");
+		}
+	}
+
+	/**
+	 * Reloads the avatar from the per-user file so that a picture saved in onActivityResult shows.
+	 */
+	private void showHeadImage() {
+		imageLoader.displayImage("file://" + FileUtils.SDPATH
+				+ "head" + LoginUtil.getUserName()
+				+ ".JPEG", img_head, options1);
+	}
+
+	/**
+	 * Label of the chef option, used both when the list is built and after a login.
+	 */
+	private String chefOptionText() {
+		return LoginUtil.getIsChef() ? "我是厨师" : "申请成为厨师";
+	}
+
+	/**
+	 * Reloads the balance and writes it back through LoginUtil.setAccountInfo before redrawing the
+	 * header. A manual load, from pull-to-refresh, also reloads the avatar, reports the outcome in
+	 * a toast and stops the spinner on every branch; a quiet load leaves the old text on failure.
+	 */
+	private void loadBalance(final boolean manual) {
+		RequestManage requestManage = new RequestManage(mContext);
+		requestManage.getBalance(GetBalanceRes.class, new UIDataListener<GetBalanceRes>() {
+
+			@Override
+			public void onDataChanged(GetBalanceRes data) {
+				DCAccount dcAccount = LoginUtil.getAccountInfo();
+				if (dcAccount != null) {
+					// prmOut carries the balance as text; if it is not a number the update
+					// stops here and goes through the error branch.
+					try {
+						dcAccount.setAccountFund(Double.valueOf(data.prmOut));
+					} catch (Exception e) {
+						e.printStackTrace();
+						onErrorHappened("2", e.getMessage());
+						return;
+					}
+					LoginUtil.setAccountInfo(dcAccount);
+				}
+				showAccountHeader();
+				if (manual) {
+					showHeadImage();
+					ToastUtil.showShort("更新成功");
+					swipeRefreshLayout.setRefreshing(false);
+				}
+			}
+
+			@Override
+			public void onErrorHappened(String errorCode, String errorMessage) {
+				if (manual) {
+					ToastUtil.showShort("更新异常");
+					swipeRefreshLayout.setRefreshing(false);
+				}
+			}
+		});
 	}
 	private void initCatchPhoto() {
 		// The empty BitmapDrawable background together with outside-touchable lets a tap outside
@@ -395,11 +425,7 @@
 			} else if (i == 2) {
 				// Index 2 becomes the first entry of section "1"; its label depends on chef
 				// status, and MyBroadcastReceiver rewrites this same entry after login.
-				if (LoginUtil.getIsChef()) {
-					moreBean.text = "我是厨师";
-				} else {
-					moreBean.text = "申请成为厨师";
-				}
+				moreBean.text = chefOptionText();
 			} else if (i == 4) {
 				moreBean.showline = false;
 				// 第二组
@@ -418,37 +444,16 @@
 	}
 
 	/**
-	 * Asks the server only when an account is cached. The new fund is written back through
-	 * LoginUtil.setAccountInfo and the raw prmOut text is shown. Parse failures are only printed,
-	 * and onErrorHappened leaves the old text in place.
+	 * Asks the server only when an account is cached, as a quiet load: the stored fund and the
+	 * header follow the answer, and a failed request or an unparseable value leaves the old text
+	 * in place.
 	 */
 	private void getBalcance() {
 		if (LoginUtil.getAccountInfo() != null) {
-			RequestManage requestManage = new RequestManage(mContext);
-			requestManage.getBalance(GetBalanceRes.class,
-					new UIDataListener<GetBalanceRes>() {
-						@Override
-						public void onDataChanged(GetBalanceRes data) {
-							try {
-								DCAccount dcAccount = LoginUtil.getAccountInfo();
-								dcAccount.setAccountFund(Double.valueOf(data.prmOut));
-								LoginUtil.setAccountInfo(dcAccount);
-								tv_balance.setText("账户余额:" + data.prmOut);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onErrorHappened(String errorCode,
-								String errorMessage) {
-
-						}
-					});
+			loadBalance(false);
 		} else {
 			// With no account the header is reset to the logged-out prompt.
-			userName.setText("点击登录");
-			tv_balance.setText("我的厨房我做主");
+			showAccountHeader();
 		}
 	}
 
@@ -651,29 +656,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("loginSuccess".equals(intent.getAction())) {
-				if (LoginUtil.getIsChef()) {
-					// Entry 0 of section "1" is the chef option placed there by initOptionsData,
-					// and the adapter is told to redraw after its label changes.
-					listViewData.get("1").get(0).text = "我是厨师";
-					meOptionsAdapter.setDateChange();
-				}else {
-					listViewData.get("1").get(0).text  = "加入厨师";
-					meOptionsAdapter.setDateChange();
-				}
-				DCAccount dcAccount = LoginUtil.getAccountInfo();
-				if (dcAccount != null) {
-					userName.setClickable(false);
-					userName.setText(LoginUtil.getAccountInfo().getAccountName());
-					tv_balance.setText("账户余额:" + dcAccount.getAccountFund());
-				} else {
-					userName.setClickable(true);
-					userName.setText("点击登录");
-					tv_balance.setText("我的厨房我做主");
-				}
-				imageLoader.displayImage(
-						"file://" + FileUtils.SDPATH + "head"
-								+ LoginUtil.getUserName() + ".JPEG", img_head,
-						options1);
+				// Entry 0 of section "1" is the chef option placed there by initOptionsData; it
+				// gets the same label as on first build, and the adapter is told to redraw.
+				listViewData.get("1").get(0).text = chefOptionText();
+				meOptionsAdapter.setDateChange();
+				showAccountHeader();
+				showHeadImage();
 			}
 		}
 
